The short data bean only accepts its payload as a raw byte array. An app that wants to send a text message has to encode the string itself, and reading a payload back as text means decoding it by hand. There is also no simple way to ask how long the payload is without first checking for null. We want the bean to accept and return the payload as text in a charset the caller chooses, and to report its byte length, with 0 when no payload is set. The raw byte access must keep working exactly as it does today.

Today the payload lives in one field, `data`, and it has only `setData` and `getData`. Both pass the array reference straight through. That fits callers that already hold bytes. Most short data an app sends, though, is text, and every such caller has to write `text.getBytes(someCharset)` itself. Any code that shows a stored payload has to write `new String(bytes, someCharset)`. The charset choice ends up scattered across callers, and it is easy to call `getBytes()` with no argument and get whatever the platform default happens to be.

The length question is related. The sending side checks `data.getData().length > 138`. A payload longer than that is probably refused. An app that wants to check this before handing the bean over has to guard against a null payload first, because `getData()` returns null on a fresh object. A length accessor that treats "no payload" as 0 bytes removes that guard from every caller.

I will add three members that work on the same `data` field. `setText(String, Charset)` stores the text encoded with the given charset. `getText(Charset)` decodes the current payload with the given charset, or returns null when there is none. `getDataLength()` returns `data.length`, or 0 when `data` is null. Because all three read and write the existing field, `getData` after `setText` returns the encoded bytes, and `getText` after `setData` decodes the caller's bytes. The sending code keeps calling `getData()` and sees no difference.

I am making the charset a required argument rather than picking a default. This bean has no way of knowing which encoding the receiving terminal expects. A silent platform default is exactly the trap the helper is meant to remove. A null charset throws an `IllegalArgumentException` in both text methods. Without that check, `getBytes(null)` would only fail when the text is non-null, and `new String(data, null)` would only fail when a payload is set. Failing the same way every time is easier to reason about.

A null text passed to `setText` clears the payload, the same as `setData(null)`. That keeps the two setters symmetric. It also means `getText` returning null maps cleanly back to "nothing was set". The encoded text becomes the whole payload and nothing is prepended. Any protocol header a receiver expects has to be part of the text or supplied through `setData`. I say this in the method comment so nobody assumes the bean adds framing.

`setText` always stores a freshly encoded array. The comment on the `data` field currently says `setData` keeps the caller's reference. That stays true, but I extend the comment to say that `setText` produces a new array and that `getText` decodes whatever array is held at the time. That includes a caller's array that was modified after `setData`.

The file header also needs correcting. It says the fields are reachable only through plain getter and setter pairs, and that the order of setter calls never matters. With `setText` and `setData` both writing the same field, the later of the two wins. So I reword the header to mention the payload helpers and to say that order matters only between those two. The class comment gains a sentence noting that the payload can be given as bytes or as text. I also need the `java.nio.charset.Charset` import, which is standard library.

Some concrete values. Today a fresh bean gives `getData()` as null, so `getData().length` throws a `NullPointerException`. With the change, `getDataLength()` on a fresh bean returns 0. For `setText("Hello", StandardCharsets.UTF_8)`, `getData()` holds the five bytes 72, 101, 108, 108, 111 and `getDataLength()` is 5. For `setText("Grüße", StandardCharsets.UTF_8)`, the length is 7, because ü and ß each take two bytes in UTF-8. With ISO-8859-1 the same word is 5 bytes. This is exactly why the caller has to choose the charset, and why the length is a byte count rather than a character count.

Tests should cover these points:
- A fresh bean reports length 0 and `getText` returns null.
- `setText` followed by `getData` gives the expected bytes for a given charset.
- `getText` after `setData` decodes the caller's array.
- `setText(null, cs)` clears a previously set payload.
- A null charset throws in both text methods.
- After `setData(arr)`, `getData()` still returns the very same array instance, so existing behaviour is pinned down.
- `getDataLength()` matches `getData().length` whenever a payload is present.

Nothing outside the payload changes. The nineteen other fields keep their plain accessors. `setData` and `getData` are untouched, and no existing name is renamed, so the existing test that simply constructs the bean and the sending code that reads it through the getters keep compiling and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Mutable carrier for one outgoing TETRA TMO short data message. Its twenty private fields are
- * reachable only through plain getter and setter pairs with no checks, defaults or side effects.
- * There is no constructor taking values and no validation, so the order of setter calls never
- * matters and any field left unset reads as zero or null.
+ * reachable through plain getter and setter pairs with no checks, defaults or side effects; the
+ * payload additionally has text and length helpers that work on the same array. There is no
+ * constructor taking values and no validation, so the order of setter calls only matters between
+ * setData and setText, which write the same field, and any field left unset reads as zero or null.
  */
 package com.evdenor.api.base.bean;
 
+import java.nio.charset.Charset;
+
 /**
  * TETRA TMO short data to send; the app fills it through the setters and SDSManager reads it
- * through the getters. The ESNs are decimal digit strings.
+ * through the getters. The ESNs are decimal digit strings. The payload can be given either as raw
+ * bytes or as text encoded in a charset the caller names.
  */
 public class TetraTShortData {
 	/**
@@ -23,7 +27,8 @@
 	private int tlUsed;
 	/**
 	 * setData keeps the caller's array reference and getData returns that same reference, so
-	 * changing the array after setData changes what is read later.
+	 * changing the array after setData changes what is read later. setText instead stores a fresh
+	 * array encoded from the text, and getText decodes whatever array is currently held.
 	 */
 	private byte[] data;
 	private String esn;
@@ -97,6 +102,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Stores the given text as the payload, encoded with the given charset. The whole encoded text
+	 * becomes the payload; nothing is prepended, so any header the receiver expects must be part of
+	 * the text or be set through setData instead. A null text clears the payload, as setData(null)
+	 * does.
+	 *
+	 * @param text the text to send, or null
+	 * @param charset the charset to encode with; must not be null
+	 */
+	public void setText(String text, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.data = (text == null) ? null : text.getBytes(charset);
+	}
+
+	/**
+	 * Decodes the current payload with the given charset.
+	 *
+	 * @param charset the charset to decode with; must not be null
+	 * @return the decoded text, or null when no payload is set
+	 */
+	public String getText(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		return (data == null) ? null : new String(data, charset);
+	}
+
+	/**
+	 * @return the number of payload bytes, or 0 when no payload is set
+	 */
+	public int getDataLength() {
+		return (data == null) ? 0 : data.length;
+	}
+
 	public String getEsn() {
 		return esn;
 	}
